When a WeChat login is cancelled or refused, this screen only records a tracking event and closes. Nothing in the app is told, so a login screen waiting for the "wx_login" broadcast has no way to know the attempt is over and keeps waiting. Failed logins should be announced in-process as a "wx_login_failed" broadcast carrying the error code and text. Failed shares should behave as they do today.

Today every response from the SDK is logged, sent as a "wx_login_status" tracking event, and then split on `errCode`. A response with ERR_OK either shows the share toast or broadcasts the login code under "wx_login". Any other response goes to the outer else branch, which only calls `finish()`. The tracking event lives in the tracker, not in the app's own flow. A login screen in this process that registered for "wx_login" therefore hears nothing on a cancel or a refusal. Unless it guesses from lifecycle callbacks, it stays in its waiting state indefinitely. The gap is in that else branch.

I want a second local broadcast with its own action, "wx_login_failed", carrying `errCode` as an int and `errStr` as a string. I am not reusing "wx_login" with a missing code. Existing receivers probably read the "code" extra straight away, and a null code arriving under the old action could be taken as a real login attempt. A separate action leaves every current receiver untouched, and listeners that care about failures opt in by registering for it. The action string is exposed as a public constant so receivers do not have to repeat the literal. The sending goes in a small private method on the activity, which the anonymous handler calls. That keeps `onResp` readable and matches how the success path already uses LocalBroadcastManager with the activity as context.

Share failures should stay silent, so the failure path checks for `ConstantsAPI.COMMAND_SENDAUTH` explicitly. The success path is looser: it treats anything that is not a send-message reply as a login. On the failure side I would rather not announce a login failure for some other command type. The check is on the type only, so it does not need the SendAuth.Resp cast. `finish()` still runs after the broadcast in every failing case, so the screen closes exactly as before. The tracking event before the branch is unchanged, so `mWXFrom` is still reported before `onDestroy` clears it.

Take a SendAuth response with errCode -2 (ERR_USER_CANCEL), type 1, and errStr null. Today this produces the status event and a finish, and nothing else. With the change it also produces a local broadcast "wx_login_failed" with errCode -2 and errStr null before the finish. A send-message reply with errCode -2, type 2, still produces only the status event and the finish, with no broadcast and no toast. A successful login with errCode 0 still sends "wx_login" with its code and never reaches the new branch.

A Robolectric test should register a receiver for "wx_login_failed" with LocalBroadcastManager. It should then drive the activity with a SendAuth.Resp whose errCode is -2 or -4, and assert that the receiver gets that exact int and the errStr, and that the activity is finishing. A second case should feed a failed share response and assert that no "wx_login_failed" broadcast arrives. The existing success-path tests should keep passing as they are.

@@ -85,6 +85,11 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
+                    // A cancelled or refused login is announced too, so a screen waiting for
+                    // "wx_login" can stop waiting. Failed shares only close, as before.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
@@ -93,6 +98,21 @@
         if (!handled) {
             finish();
         }
+    }
+
+    /** Local broadcast action sent when a WeChat login comes back with an error code. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
+    /**
+     * Sends a failed login response as an in-process broadcast carrying the SDK's errCode (int)
+     * and errStr, so a receiver registered with LocalBroadcastManager can end its waiting state.
+     */
+    private void sendLoginFailed(BaseResp baseResp) {
+        LogOut.debug("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
